The record screen's tests mostly check one side of each behaviour. They show that a short clip is thrown away, but not that a long enough clip is kept. They show that preview starts once permission is granted, but not what happens when it is refused or was already granted. The exposure slider is only checked at two points. A local video pick is only tried when it succeeds. Add cases for these missing branches: kept clips, refused and already-held permissions, the full exposure range, a cancelled pick and an empty video store.

Right now the record screen has four tests, and each one follows a single path through its feature. clipUnderFiveSecondsIsDeleted records for three seconds. It checks that record reports false, that the file at mRecordPath is gone, and that getBroadcastIntents() is empty. Nothing covers a clip that is long enough. So if the screen threw away every recording, or never announced the ones it keeps, every test would still pass. The comment about a five-second floor implies the other branch, and I want a test that takes it. I'll record for eight seconds, which is well above the floor, so the test does not depend on which side of the boundary exactly five seconds falls. It will assert that record returns true, that the file still exists, and that at least one broadcast was sent.

Permissions have the same gap. previewAsksForTheCameraAndMicrophone builds the activity without permissions. It checks which permissions are requested, answers request code 1 with two zeros, and then checks the streamer's previewing field. The comment inside open() says outright that building with the permissions granted is different because no request is made, but no test checks that. So I'll add a case that opens the screen through open(). It will assert that getLastRequestedPermission() is null and that previewing is already true.

The refusal path is not covered at all. The existing test shows that zeros, PackageManager.PERMISSION_GRANTED, start the preview. The natural counterpart is -1, PERMISSION_DENIED. I'll add one case where both results are -1 and one where the camera is granted but the microphone is refused. In both, previewing must stay false. The mixed case matters because a handler that only looks at the first result would start a preview that then cannot record sound. A test that sends only uniform answers would never notice that.

To avoid writing the camera and microphone pair in several places, I'll hoist it into a static PERMISSIONS array. open() can pass it straight to grantPermissions, which takes varargs, and the new refusal cases can pass it to onRequestPermissionsResult. I'll leave the wanted local in the existing test as it is. It reads clearly there, and that test's checks should stay untouched.

The exposure part of effectsExposureAndMusicReachTheStreamer builds one Camera.Parameters from Camera.open(). It sets min and max compensation to 0, hands the object to the camera capture, and moves the seek bar to 30 before widening the range. After the move to 30 it asserts nothing, so the zero-range behaviour is never pinned down. With a range of 0..0, the only valid compensation is 0. I'll assert that right after setProgress(30) and fix the comment, which currently only says the move "happens" with a zero range.

The same Parameters setup is also needed by a new exposure test. So I'll pull the four lines into a static helper that takes the streamer and a min and max, installs the parameters and returns them. The existing test calls it with 0 and 0, and then widens the range by hand with ev.set as it does today. That keeps its check of -2 at progress 40 and 12 at progress 100 unchanged.

The two points the test already checks tell me the mapping. Progress 40 gives -2 and progress 100 gives 12 on a -12..12 range. That fits a linear map from 0..100 onto -12..12: 40 gives -2.4, which truncates to -2, and 100 gives exactly 12. The same rule says progress 0 gives -12, progress 50 gives 0 and progress 75 gives 6, all without rounding. A separate test will set the range to -12..12 at the start and check those three points. That covers the bottom of the range and the middle. Today only one interior point and the top are checked.

The order of the moves in that test matters. A SeekBar only reports a change when the progress actually changes. If the bar happened to start at 0, then setProgress(0) as the first move would never reach the listener, and the assertion would be reading a default value instead of a computed one. The existing test avoids this by starting at 30. I'll start at 75, which is unlikely to be the bar's initial value. I'll also check there that the label shows "75", the same way the existing test finds "40". Then I'll go to 0 and then to 50. Each of those moves is a real change from the one before.

The local video flow is only tested when it succeeds. pickedLocalVideoIsSentForUpload registers Videos under the media authority, clicks iv_local_video, builds LocalVideoActivity from the intent that was started for a result, clicks the only row and passes RESULT_OK back to the camera. It then checks the database and the started service. Backing out of the list is just as common. For that case, I'll send RESULT_CANCELED with no data intent for the same pick. After idling, a fresh DatabaseHelper must report no pending uploads and getNextStartedService() must be null. This covers a bug where the result code is ignored and a null data intent either crashes the screen or leaves a bogus row in the queue.

The picker list itself has only been tried with one row. An empty video store is an ordinary state on a fresh device, and the list should show zero rows without failing on the empty cursor. The simplest provider for that is a NoVideos subclass of Videos that only overrides query to return a MatrixCursor with the caller's projection and no rows. It inherits onCreate and the stub write methods instead of repeating them. It has to be public and static, like Videos, so Robolectric can create it. The empty test will follow the pick flow up to building LocalVideoActivity and assert a count of 0.

I considered splitting the large effects test into separate filter, exposure and music tests. That would shuffle checks between methods without adding any, and each split test would have to repeat the setup that opens the screen. Adding focused cases next to the existing ones keeps every current check where it is. The shared setup goes into the two helpers.

A few edge cases and dependencies need care. Each test creates its own activity and calls Camera.open() again, and setUp and tearDown reset TestApp between tests, so the extra camera use in the new exposure test should not leak into the others. The cancelled test registers the real Videos provider even though it never queries it, so that opening the picker behaves exactly as in the successful case. getPendingUploads is compared with a List in the existing test, so calling isEmpty() on it is safe. The new checks read reflected fields in the same way as before, so they depend on the same names, mRecordPath, mStreamer and previewing.

To make the expected values concrete: with a range of -12..12, progress 75 should give 6 and progress 0 should give -12. Today neither value is checked. The only checks on that range are progress 40, which gives -2, and progress 100, which gives 12. For recording, three seconds still gives false and no broadcast, and eight seconds must now give true, a file on disk and a non-empty broadcast list.

Finally, the header comment describes what the file covers, so it has to mention the new branches: kept clips, refused and already-held permissions, the full exposure range, and the cancelled and empty picks. Nothing else in the file changes meaning. open() still grants camera and microphone before setup, and all existing assertions stay as they are. The only change to them is the extra zero-range check, which makes the effects test stricter.

@@ -1,10 +1,13 @@
 /*
  * Covers the record screen with external storage reported as mounted and, through open(), camera
  * and microphone permissions granted. Tests check that a too-short clip is deleted without any
- * broadcast, that preview starts once the permission request is answered, that filter, exposure
- * and music choices land on the streamer, and that a video picked from a provider-backed list is
- * queued for upload and handed to a service. State is read reflectively through TestApp.field, so
- * these tests depend on the activity's and streamer's field names.
+ * broadcast while a long enough one is kept and announced, that preview starts once the permission
+ * request is granted or at once when the permissions are already held, and stays off when either
+ * is refused, that filter, exposure and music choices land on the streamer, with exposure checked
+ * across its whole range, and that a video picked from a provider-backed list is queued for upload
+ * and handed to a service, while a cancelled pick queues nothing and an empty store lists nothing.
+ * State is read reflectively through TestApp.field, so these tests depend on the activity's and
+ * streamer's field names.
  */
 package me.oblato.fizz.presentation.discover;
 
@@ -60,6 +63,9 @@
 /** Recording and picking a local video on the record screen, against the KSY streamer stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
+    /** What the record screen needs before it previews, in the order it asks for them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     private Application app;
 
     @Before
@@ -77,7 +83,7 @@
     private RecordActivity open() {
         // Permissions are granted before setup, unlike previewAsksForTheCameraAndMicrophone, which
         // builds without them and sees the request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         return Robolectric.buildActivity(RecordActivity.class).setup().get();
     }
 
@@ -92,6 +98,18 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Hands one Parameters object with the given exposure range to the camera capture and returns
+     * it, so the seek bar writes into it and the test reads the result back from it.
+     */
+    private static Camera.Parameters exposureRange(KSYStreamer streamer, int min, int max) {
+        Camera.Parameters ev = Camera.open().getParameters();
+        ev.set("min-exposure-compensation", min);
+        ev.set("max-exposure-compensation", max);
+        streamer.getCameraCapture().setCameraParameters(ev);
+        return ev;
+    }
+
     @Test
     public void clipUnderFiveSecondsIsDeleted() {
         RecordActivity camera = open();
@@ -100,6 +118,16 @@
         assertFalse(record(camera, 3));
         assertFalse(new File((String) field(camera, "mRecordPath")).exists());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void clipOfEightSecondsIsKeptAndAnnounced() {
+        RecordActivity camera = open();
+        // Eight seconds clears the five-second floor: record reports true, the file at
+        // mRecordPath stays and the screen broadcasts it.
+        assertTrue(record(camera, 8));
+        assertTrue(new File((String) field(camera, "mRecordPath")).exists());
+        assertFalse(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -110,6 +138,30 @@
         // Request code 1 with both results 0, the value of PackageManager.PERMISSION_GRANTED.
         camera.onRequestPermissionsResult(1, wanted, new int[]{0, 0});
         assertTrue((Boolean) field(field(camera, "mStreamer"), "previewing"));
+    }
+
+    @Test
+    public void previewStartsAtOnceWhenPermissionsAreHeld() {
+        RecordActivity camera = open();
+        // Both permissions are granted before setup, so nothing is requested and preview is on.
+        assertNull(shadowOf(camera).getLastRequestedPermission());
+        assertTrue((Boolean) field(field(camera, "mStreamer"), "previewing"));
+    }
+
+    @Test
+    public void previewStaysOffWhenPermissionsAreRefused() {
+        RecordActivity camera = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        // Both results -1, the value of PackageManager.PERMISSION_DENIED.
+        camera.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1});
+        assertFalse((Boolean) field(field(camera, "mStreamer"), "previewing"));
+    }
+
+    @Test
+    public void previewNeedsTheMicrophoneAsWellAsTheCamera() {
+        RecordActivity camera = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        // The camera is granted but the microphone refused, so recording could not take sound.
+        camera.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, -1});
+        assertFalse((Boolean) field(field(camera, "mStreamer"), "previewing"));
     }
 
     @Test
@@ -132,17 +184,14 @@
         filters = field(streamer.getImgTexFilterMgt(), "filters");
         assertTrue(filters.get(0) instanceof SpecialEffectsFilter);
 
-        // One Parameters object is handed to the camera capture, so the seek bar writes into it
-        // and the test reads the result back from it.
-        Camera.Parameters ev = Camera.open().getParameters();
-        ev.set("min-exposure-compensation", 0);
-        ev.set("max-exposure-compensation", 0);
-        streamer.getCameraCapture().setCameraParameters(ev);
+        Camera.Parameters ev = exposureRange(streamer, 0, 0);
         VerticalSeekBar exposure = camera.findViewById(R.id.exposure_seekBar);
         exposure.setVisibility(View.VISIBLE);
         exposure.setProgress(30);
-        // The first move, to 30, happens with a zero range; the range is then widened to -12..12,
-        // where progress 40 gives -2 and progress 100 gives 12, the top of the range.
+        // The first move, to 30, happens with a zero range and leaves compensation at 0; the range
+        // is then widened to -12..12, where progress 40 gives -2 and progress 100 gives 12, the
+        // top of the range.
+        assertEquals(0, ev.getExposureCompensation());
         ev.set("min-exposure-compensation", -12);
         ev.set("max-exposure-compensation", 12);
         exposure.setProgress(40);
@@ -162,6 +211,24 @@
         assertEquals(song.getAbsolutePath(), field(streamer, "bgmPath"));
     }
 
+    @Test
+    public void exposureSpansTheWholeRange() {
+        RecordActivity camera = open();
+        KSYStreamer streamer = field(camera, "mStreamer");
+        Camera.Parameters ev = exposureRange(streamer, -12, 12);
+        VerticalSeekBar exposure = camera.findViewById(R.id.exposure_seekBar);
+        exposure.setVisibility(View.VISIBLE);
+        // Progress maps linearly onto -12..12. The first move goes to 75 so that it is a real
+        // change whatever the bar starts at; 0 is then the bottom and 50 the middle.
+        exposure.setProgress(75);
+        assertEquals(6, ev.getExposureCompensation());
+        assertNotNull(TestApp.findText(exposure, "75"));
+        exposure.setProgress(0);
+        assertEquals(-12, ev.getExposureCompensation());
+        exposure.setProgress(50);
+        assertEquals(0, ev.getExposureCompensation());
+    }
+
     /** The device's video store, with one video. */
     public static class Videos extends ContentProvider {
         @Override
@@ -196,6 +263,14 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** The device's video store, with no videos. */
+    public static class NoVideos extends Videos {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return new MatrixCursor(projection);
         }
     }
 
@@ -223,4 +298,28 @@
         assertEquals(Collections.singletonList("/sdcard/DCIM/trip.mp4"), new DatabaseHelper(app).getPendingUploads());
         assertEquals("/sdcard/DCIM/trip.mp4", shadowOf(app).getNextStartedService().getStringExtra("videoPath"));
     }
+
+    @Test
+    public void cancelledPickQueuesNothing() {
+        Robolectric.setupContentProvider(Videos.class, "media");
+        RecordActivity camera = open();
+        camera.findViewById(R.id.iv_local_video).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // Backing out of the list returns RESULT_CANCELED with no data.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertTrue(new DatabaseHelper(app).getPendingUploads().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void emptyVideoStoreListsNothing() {
+        Robolectric.setupContentProvider(NoVideos.class, "media");
+        RecordActivity camera = open();
+        camera.findViewById(R.id.iv_local_video).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Activity local = Robolectric.buildActivity(LocalVideoActivity.class, pick).setup().get();
+        ListView videos = find(local.getWindow().getDecorView(), ListView.class);
+        assertEquals(0, videos.getCount());
+    }
 }
